Turning a player configuration into JSON wastes work when there is no configuration. A null entity still makes us ask the JSON factory for a fresh node, which is then thrown away, and only after that do we return null. The conversion in both directions probably runs for every playback session, so the absent case should cost next to nothing, and the populated case should carry no redundant checks or replaceable shared state. Results must stay as they are: same keys, same order, null for null, and a null target node still rejected first. The one visible difference is that encoding a null entity no longer touches the JSON factory.

The clearest waste is in the one-argument fromObject. It calls SCRATCHConfiguration.jsonFactory().newMutableJsonNode() before anything looks at the entity, then hands both to the two-argument overload. That overload only fills and returns the node when the entity is not null. With a null entity the node is therefore created, validated, ignored and left for the garbage collector, and the caller receives null. The answer was known from the argument alone.

I take this as a warm path because a player configuration belongs to a playback session, and sessions are probably created and refreshed often on a device with modest memory. I have no measurement, so I do not want to claim more than the code supports. One discarded node per absent configuration is certain; the cost of that node depends on the configured factory. Whatever it is, it buys nothing.

The remedy is to test the entity first in the one-argument method and return null there. For a null entity, today's sequence is a factory lookup, a new node, a passing Validate.notNull, a failed entity check, and null. Afterwards it is one comparison and null. The result is identical. The only thing that could be observed is that the factory is not consulted, so an encode of null would succeed even where no factory had been set up. I consider that harmless, but it is worth stating.

The two-argument overload needs more care, because its order of checks is deliberate. It calls Validate.notNull(jsonNode) before looking at the entity, and the comment there says a null node is rejected even when the entity is null. If I moved the entity check above the validation, fromObject(null, null) would quietly return null instead of being rejected. So the validation stays first, and the early return for a null entity comes right after it. The caller's node is left untouched in that case, just as it is now.

In that same overload, the local variable node exists only to carry either null or jsonNode to the single return at the end. Once the null case leaves early, the variable has no job, and the method can return jsonNode directly. This is a very small saving and I do not pretend otherwise, but it makes the populated path a straight run of setter calls. It also lets the comment on the final return say one thing instead of two.

Reading has a similar shape with a smaller cost. toObject uses a conditional to produce either null or a new PlaybackSessionPlayerConfigImpl, then tests the entity to learn what the conditional already decided. No object is wasted, but the same question is asked twice on every call. PlaybackPolicySessionJsonMapper passes policy.getJsonNode("player") straight in and casts the result to PlaybackSessionPlayerConfigImpl, so a missing player probably arrives here as a null node. Returning null immediately suits that caller, since casting null is legal, and the populated result keeps its concrete type.

The shared playerConfigTypeDeserializer is a private static field that is not final. Nothing suggests that it should be replaced, and its comment describes one instance shared by every mapper and every static call. Declaring it final says so, and it allows the runtime to treat the reference as a constant in compiled code rather than loading it on each read. The instance is still created at class initialisation, so there is no change in when that happens.

I considered going further and having the string form written directly, without a node. That would save far more allocation, but it would mean reproducing the library's escaping, its key ordering and its treatment of null strings, all of which the server may depend on. I also considered leaving out null values when encoding. That changes the payload, because jsonNode.setString is called today even when a getter gives null. Neither is acceptable for a change that must not alter output, so all seven setter calls stay, in the same order and with the same arguments.

A populated example shows this. Take an entity with a null type, media id "m1", maxBitRate 3000 and the other strings null. Today the node gets type set to null, mediaId to "m1", playToken to null, maxBitRate to 3000, then accUrl, cdnUrl and cdnProfile to null, and that same node is returned. Afterwards the calls and the returned node are the same. In the other direction, a node carrying those values still goes through getNullableString for the strings and getInt for the bit rate, so whatever getInt does with a missing key is unaffected.

A test should pin down that the one-argument encode of null returns null without requesting a node, which a counting factory can show if the configuration allows one to be installed; that has to be checked. It should also confirm that a null node is rejected with both a null and a real entity, that a null entity leaves a supplied node unfilled, and that a populated encode returns the very node passed in. A round trip covering all seven keys, plus a null node reading back as null, guards the rest. The opening comment should also state the rule for an absent configuration, since it now governs how each conversion starts.

@@ -4,6 +4,8 @@
  * Both directions use the same keys (type, mediaId, playToken, maxBitRate, accUrl, cdnUrl,
  * cdnProfile), so a config written by fromObject reads back through toObject. The type travels as
  * its key string and is turned back into a type by one static deserializer shared across calls.
+ * An absent config maps to null in both directions, and that is decided before this class creates
+ * any node or entity.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
@@ -22,7 +24,7 @@
      * Static and shared by every mapper instance and every static call; it reads the "type" key
      * from whatever node it is given.
      */
-    private static PlaybackSessionPlayerConfigTypeDeserializer playerConfigTypeDeserializer = new PlaybackSessionPlayerConfigTypeDeserializer();
+    private static final PlaybackSessionPlayerConfigTypeDeserializer playerConfigTypeDeserializer = new PlaybackSessionPlayerConfigTypeDeserializer();
 
     @Override
     public PlaybackSessionPlayerConfig mapObject(SCRATCHJsonRootNode jsonRootNode)
@@ -43,52 +45,61 @@
     public static PlaybackSessionPlayerConfig toObject(SCRATCHJsonNode jsonNode)
     {
         // A null node yields a null entity rather than an empty one, so callers must handle null.
-        PlaybackSessionPlayerConfigImpl entity = jsonNode == null ? null : new PlaybackSessionPlayerConfigImpl();
-        if (entity != null)
+        if (jsonNode == null)
         {
-            entity.setType(playerConfigTypeDeserializer.deserialize(jsonNode, "type"));
+            return null;
+        }
 
-            entity.setCytetorMediaId(jsonNode.getNullableString("mediaId"));
-            entity.setPlayToken(jsonNode.getNullableString("playToken"));
-            // Unlike the string fields, maxBitRate is read with getInt rather than a nullable
-            // getter.
-            entity.setMaxBitRate(jsonNode.getInt("maxBitRate"));
-            entity.setAccUrl(jsonNode.getNullableString("accUrl"));
-            entity.setCdnUrl(jsonNode.getNullableString("cdnUrl"));
-            entity.setCdnProfile(jsonNode.getNullableString("cdnProfile"));
-        }
+        PlaybackSessionPlayerConfigImpl entity = new PlaybackSessionPlayerConfigImpl();
+        entity.setType(playerConfigTypeDeserializer.deserialize(jsonNode, "type"));
+
+        entity.setCytetorMediaId(jsonNode.getNullableString("mediaId"));
+        entity.setPlayToken(jsonNode.getNullableString("playToken"));
+        // Unlike the string fields, maxBitRate is read with getInt rather than a nullable
+        // getter.
+        entity.setMaxBitRate(jsonNode.getInt("maxBitRate"));
+        entity.setAccUrl(jsonNode.getNullableString("accUrl"));
+        entity.setCdnUrl(jsonNode.getNullableString("cdnUrl"));
+        entity.setCdnProfile(jsonNode.getNullableString("cdnProfile"));
         return entity;
     }
 
     public static SCRATCHJsonNode fromObject(PlaybackSessionPlayerConfig entity)
     {
-        // Each call starts from a fresh mutable node from the configured JSON factory, then fills
-        // it through the two-argument overload.
+        // A null entity has nothing to write, so no node is requested for it.
+        if (entity == null)
+        {
+            return null;
+        }
+
+        // Every other call starts from a fresh mutable node from the configured JSON factory, then
+        // fills it through the two-argument overload.
         SCRATCHMutableJsonNode jsonNode =  SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
         return fromObject(entity, jsonNode);
     }
 
     public static SCRATCHJsonNode fromObject(PlaybackSessionPlayerConfig entity, SCRATCHMutableJsonNode jsonNode)
     {
-        SCRATCHMutableJsonNode node = null;
         // The node is checked before the entity, so a null node is rejected even when the entity
         // is null.
         Validate.notNull(jsonNode);
-        if (entity != null)
+        // A null entity yields null and leaves the given node untouched.
+        if (entity == null)
         {
-            // A null type is written as a null string; otherwise the type's key is stored, which
-            // is what the deserializer reads back.
-            jsonNode.setString("type", entity.getType() != null ? entity.getType().getKey() : null);
+            return null;
+        }
 
-            jsonNode.setString("mediaId", entity.getCytetorMediaId());
-            jsonNode.setString("playToken", entity.getPlayToken());
-            jsonNode.setInt("maxBitRate", entity.getMaxBitRate());
-            jsonNode.setString("accUrl", entity.getAccUrl());
-            jsonNode.setString("cdnUrl", entity.getCdnUrl());
-            jsonNode.setString("cdnProfile", entity.getCdnProfile());
-            node = jsonNode;
-        }
-        // Null when the entity was null; otherwise the same node that was passed in, now filled.
-        return node;
+        // A null type is written as a null string; otherwise the type's key is stored, which
+        // is what the deserializer reads back.
+        jsonNode.setString("type", entity.getType() != null ? entity.getType().getKey() : null);
+
+        jsonNode.setString("mediaId", entity.getCytetorMediaId());
+        jsonNode.setString("playToken", entity.getPlayToken());
+        jsonNode.setInt("maxBitRate", entity.getMaxBitRate());
+        jsonNode.setString("accUrl", entity.getAccUrl());
+        jsonNode.setString("cdnUrl", entity.getCdnUrl());
+        jsonNode.setString("cdnProfile", entity.getCdnProfile());
+        // The same node that was passed in, now filled.
+        return jsonNode;
     }
 }
